Several builder tests state a rule in their comments but check it on only one element. The nested list item test checks parent and reusability only one level down. The column test checks the list item link on the last column only, and never checks that B stays out of every column. The radios test checks the back link on one item and never tries two items. The screen test checks that the first child has no parent but not the others. A builder that applied a rule to only one element would pass. Each rule should be checked on every element it covers.

The tests in this class describe each tag's rules in prose and then back them with assertions. In a few places the prose speaks of every element while the assertion touches only one. The rule and the check can drift apart there: a builder that applies the rule to the first or last element and forgets the rest would still pass.

Nesting is the clearest case. nestedItemsAddTheirIndentAndAreNotReusable builds three levels of items. It checks the indent at both depths but checks parent and reusability only for the first sub item. The second-level item, which carries indent 6, is never asked who its parent is. A builder that hung every nested item off the root, or reset reusability at each depth, would not be caught. I want the deeper item to report the sub item as parent and to be non-reusable. I also want the sub item's plain children list to stay empty, because its only child is another item and nested items belong in getSubItems.

In columnsTakeOverPlainChildrenAndShareTheWidth the loop over columns checks only the width. The list item link is checked once, on columns.get(2). The comment says radio B is not kept, but the only proof is that item.getChildren() is empty. If B were quietly appended to a column it would still pass. For the markup with columns c (holding A), an empty col, another empty col and a trailing radio B, the current lines check that there are three columns at 33% and that the first column's first child is A. After the change they also check that every column points back to the list item, that the first column holds exactly one child, and that the other two are empty. I keep the existing single getListItem check on the last column. It becomes redundant, but nothing is dropped.

The radios test spells out the background rule as first, last, middle for everything between, and single for a lone item. It covers three items and one item. The two-item case is the only one with a first and a last but nothing between, and a builder that labelled index 1 as middle whenever there is more than one item would break there. For a radios element holding item A and radio B, the new assertions expect two items with first and last. The test also calls getRadios on items.get(1) only, so I loop over all three items. I also read the third item's text as C, which pins the order after the skipped select.

The screen test says its children, unlike row children, are given no parent, but it checks only child 0, the row. The radio is the child a builder would most likely parent by mistake, since children under a row do get the row as parent. I replace the single check with a loop over all children. Before that I assert that the first child is a Row and the second a RadioButton, so the loop runs over the two expected widgets in markup order and not over some other pair. The comment changes to say that none of the children gets a parent.

I considered adding assertions for attributes that appear in the markup but are never read back, such as min on the slider or icon on the slide image item. That is a different task, and I can't tell from these lines that the builder copies them under those keys. The gaps here are all rules the test already states, so tightening them risks no wrong expectation.

The edge cases are the ones listed above: depth two for nesting, empty columns, exactly two radios items, and a non-row child under a screen. Each new build still goes through the shared page, and none of these tags write into the page, so the slidingmenu tests that read menus back from the page are unaffected. No existing assertion is removed or weakened. The one replaced check on the first screen child is kept as part of the loop.

None of this changes what the builder must do. It only makes the tests fail whenever the builder drops a rule for some of the elements it claims to cover.

@@ -72,6 +72,12 @@
 		assertEquals("6", sub.getSubItems().get(0).getIndent());
 		assertSame(item, sub.getParent());
 		assertFalse(sub.isReusable());
+		// The same holds one level further down: the deeper item is parented to the sub item,
+		// not to the root, and is not reusable either.
+		ListItem deeper = sub.getSubItems().get(0);
+		assertSame(sub, deeper.getParent());
+		assertFalse(deeper.isReusable());
+		assertTrue(sub.getChildren().isEmpty());
 		// Nested items go to getSubItems and not to the plain children list, which stays empty
 		// here.
 		assertTrue(item.getChildren().isEmpty());
@@ -100,7 +106,13 @@
 		assertEquals(3, columns.size());
 		for (ListItemColumn column : columns) {
 			assertEquals("33%", column.get("width"));
+			assertSame(item, column.getListItem());
 		}
+		// B is not moved into a column either: the first column holds only A and the empty
+		// columns stay empty.
+		assertEquals(1, columns.get(0).getChildren().size());
+		assertTrue(columns.get(1).getChildren().isEmpty());
+		assertTrue(columns.get(2).getChildren().isEmpty());
 		Widget inColumn = columns.get(0).getChildren().get(0);
 		assertSame(columns.get(0), inColumn.getParent());
 		assertSame(item, columns.get(2).getListItem());
@@ -182,6 +194,15 @@
 		assertEquals("first", items.get(0).get("background"));
 		assertEquals("middle", items.get(1).get("background"));
 		assertEquals("last", items.get(2).get("background"));
+		assertEquals("C", items.get(2).get("text"));
+		for (RadiosItem radiosItem : items) {
+			assertSame(radios, radiosItem.getRadios());
+		}
+		// Two items have nothing between them, so neither is middle.
+		Radios pair = (Radios) build("<radios><item>A</item><radio>B</radio></radios>");
+		assertEquals(2, pair.getItems().size());
+		assertEquals("first", pair.getItems().get(0).get("background"));
+		assertEquals("last", pair.getItems().get(1).get("background"));
 		// A lone item is both first and last, and gets single instead.
 		Radios lone = (Radios) build("<radios><item>A</item></radios>");
 		assertEquals("single", lone.getItems().get(0).get("background"));
@@ -230,8 +251,13 @@
 		Screen screen = (Screen) build("<screen id='home' style='s'><row/><radio>A</radio></screen>");
 		assertEquals("s", screen.get("style"));
 		assertEquals(2, screen.getChildren().size());
-		// Children of a screen are kept but, unlike row children, are given no parent.
-		assertNull(screen.getChildren().get(0).getParent());
+		// Children of a screen are kept in order but, unlike row children, none of them is given
+		// a parent.
+		assertTrue(screen.getChildren().get(0) instanceof Row);
+		assertTrue(screen.getChildren().get(1) instanceof RadioButton);
+		for (Widget child : screen.getChildren()) {
+			assertNull(child.getParent());
+		}
 	}
 
 	@Test
